The code that registers native ad configs is wordier than it needs to be, and its documentation is partly misplaced. `add` configures its builder by hand through a temporary variable. Its KDoc uses a Javadoc link that KDoc does not resolve, puts the general description under the last parameter, and never tells callers that a repeated network type replaces the earlier config. The four network shortcuts repeat the same parameter text. Please bring this up to ordinary Kotlin style, with the shared parameters explained in one place. Signatures and behaviour must stay the same for callers.

`add` does one simple thing: it creates a `NativeConfigBuilder` for the given `layoutId`, runs the caller's `block` on it, and stores the result of `build()` in `configs` under `type`. The present lines spread that over a local `builder`, an explicit `block.invoke(builder)` and a final assignment. Calling a receiver lambda through `invoke` with the receiver as an ordinary argument is legal, but it hides that this is the usual pattern of configuring an object and then using it. The standard library already has a name for that pattern, `apply`.

The KDoc above it has two real faults. It refers to `NativeConfig` with `{@link NativeConfig}`, which is Javadoc syntax. KDoc uses square brackets, so this reference does not become a link. The second fault is position: the paragraph starting with "이 함수는" comes after `@param block`. In KDoc the text that follows a block tag belongs to that tag, so the general description of the function is treated as part of the description of `block`. Moving the paragraph above the tags and writing `[NativeConfig]` fixes both.

There is also a rule that callers need but only readers of the body find. The inline comment says that assigning replaces an earlier config for the same type, so the last call for a network wins. Someone who writes a config block sees the KDoc, not the body. I move that rule into the KDoc of `add` and drop the inline comment, because keeping both would mean two statements of one rule that can drift apart.

The four shortcuts `adpopcorn`, `applovin`, `pangle` and `vungle` each only call `add` with a fixed `NativeNetworkType`. Each one repeats the `layoutId` and `block` descriptions with only the network name changed, and `adpopcorn` has an extra paragraph that says much the same again. I replace these texts with one sentence that names the network type and points to `[add]`. The cost is that a shortcut no longer carries its own `@param` entries, so a reader follows one link to get them. I accept that, since the text in `add` already covers any network, and the link also leads to the replacement rule.

Since each shortcut is a pure delegation, an expression body suits it better than braces around a single call. `add` has a block body and no declared return type, so it returns `Unit`, and the inferred type of each shortcut is `Unit` as well. Callers therefore see the same signature as before. The one thing to remember is that if `add` ever returns a value, the shortcuts will return it too, which would be reasonable for functions documented as equivalent to `add`.

I considered removing the shortcuts and leaving only `add`, or generating them from a list of network types. Both are wrong here. The shortcuts are public, and `BannerNativeAdView.configureNative` takes a `NativeLoaderConfigBuilder.() -> Unit` block, so any code that passes such a block may call them by name. That same view already builds its config with `NativeLoaderConfigBuilder().apply(block).build()`, so using `apply(block).build()` inside `add` makes the two levels read alike.

Take two calls as an example: `add(NativeNetworkType.Pangle, 7, first)` and then `pangle(9, second)`. With the present lines, the first call stores the config built from layout 7 and `first`, and the second call replaces it with the one built from layout 9 and `second`. With `configs[type] = NativeConfigBuilder(layoutId).apply(block).build()` the steps happen in the same order, so the entry for that type again holds only the config from layout 9.

The failure case also stays the same. If `block` throws, the present code never reaches the assignment, and in the new expression the right-hand side fails before anything is stored. An earlier config for that type survives in both forms. One point still has to be checked: `apply` must resolve to the standard library function, so `NativeConfigBuilder` must not declare a matching member of that name. It probably does not, and a quick look settles it.

A test should pin down what callers rely on. Each shortcut should register its config under its own network type, which guards against a copied line with the wrong constant. Two registrations for one type, one through `add` and one through a shortcut, should leave only the later config. A throwing `block` on the second registration should leave the first config in place. The documentation changes need no test, only a look at the rendered KDoc.

@@ -12,62 +12,49 @@
     /**
      * 특정 네트워크 타입에 대한 네이티브 광고 설정을 추가합니다.
      *
+     * 이 함수는 하나의 네트워크에 대한 네이티브 광고 설정([NativeConfig])을
+     * 구성하고 내부 설정 맵에 등록합니다. 같은 [type]으로 다시 호출하면
+     * 이전 설정을 대체하므로, 네트워크마다 마지막 호출의 설정만 남습니다.
+     *
      * @param type          네트워크 타입 (예: [NativeNetworkType.AppLovin])
      * @param layoutId      해당 네트워크에서 사용할 레이아웃 리소스 ID
      * @param block         [NativeConfigBuilder]를 기반으로 광고 뷰에 필요한 설정을 구성하는 DSL 람다
-     *
-     * 이 함수는 하나의 네트워크에 대한 네이티브 광고 설정({@link NativeConfig})을
-     * 구성하고 내부 설정 맵에 등록합니다.
      */
     fun add(type: NativeNetworkType, layoutId: Int, block: NativeConfigBuilder.() -> Unit) {
-        val builder = NativeConfigBuilder(layoutId)
-        block.invoke(builder)
-        // Assigning replaces any earlier config for the same type, so the last call for a network
-        // wins.
-        configs[type] = builder.build()
+        configs[type] = NativeConfigBuilder(layoutId).apply(block).build()
     }
 
     /**
      * AdPopcorn 네트워크에 대해 네이티브 광고 설정을 추가합니다.
      *
-     * [layoutId]에 지정된 리소스를 기반으로 광고 뷰를 구성하려면 필요한 UI 설정을 [block] 람다를 통해 설정하세요.
-     *
-     * @param layoutId AdPopcorn 네이티브 광고 뷰에 사용할 레이아웃 리소스 ID.
-     * @param block [NativeConfigBuilder]를 기반으로 광고 뷰에 필요한 설정을 구성하는 DSL 블록.
+     * [NativeNetworkType.AdPopcorn]으로 [add]를 호출하는 것과 같으며, 매개변수의 의미도 같습니다.
      */
-    fun adpopcorn(layoutId: Int, block: NativeConfigBuilder.() -> Unit) {
+    fun adpopcorn(layoutId: Int, block: NativeConfigBuilder.() -> Unit) =
         add(NativeNetworkType.AdPopcorn, layoutId, block)
-    }
 
     /**
      * AppLovin 네트워크에 대해 네이티브 광고 설정을 추가합니다.
      *
-     * @param layoutId AppLovin 네이티브 광고 뷰에 사용할 레이아웃 리소스 ID.
-     * @param block [NativeConfigBuilder]를 기반으로 광고 뷰에 필요한 설정을 구성하는 DSL 블록.
+     * [NativeNetworkType.AppLovin]으로 [add]를 호출하는 것과 같으며, 매개변수의 의미도 같습니다.
      */
-    fun applovin(layoutId: Int, block: NativeConfigBuilder.() -> Unit) {
+    fun applovin(layoutId: Int, block: NativeConfigBuilder.() -> Unit) =
         add(NativeNetworkType.AppLovin, layoutId, block)
-    }
 
     /**
      * Pangle 네트워크에 대해 네이티브 광고 설정을 추가합니다.
      *
-     * @param layoutId Pangle 네이티브 광고 뷰에 사용할 레이아웃 리소스 ID.
-     * @param block [NativeConfigBuilder]를 기반으로 광고 뷰에 필요한 설정을 구성하는 DSL 블록.
+     * [NativeNetworkType.Pangle]로 [add]를 호출하는 것과 같으며, 매개변수의 의미도 같습니다.
      */
-    fun pangle(layoutId: Int, block: NativeConfigBuilder.() -> Unit) {
+    fun pangle(layoutId: Int, block: NativeConfigBuilder.() -> Unit) =
         add(NativeNetworkType.Pangle, layoutId, block)
-    }
 
     /**
      * Vungle 네트워크에 대해 네이티브 광고 설정을 추가합니다.
      *
-     * @param layoutId Vungle 네이티브 광고 뷰에 사용할 레이아웃 리소스 ID.
-     * @param block [NativeConfigBuilder]를 기반으로 광고 뷰에 필요한 설정을 구성하는 DSL 블록.
+     * [NativeNetworkType.Vungle]로 [add]를 호출하는 것과 같으며, 매개변수의 의미도 같습니다.
      */
-    fun vungle(layoutId: Int, block: NativeConfigBuilder.() -> Unit) {
+    fun vungle(layoutId: Int, block: NativeConfigBuilder.() -> Unit) =
         add(NativeNetworkType.Vungle, layoutId, block)
-    }
 
     /**
      * 설정된 네이티브 광고 구성을 빌드합니다.
